The base transformer is harder to follow than its job warrants. The POST body gets its JSON array layout from the way a Java list happens to print itself, so the wire format depends on a debugging aid and an untyped temporary list. The Content-Type header name is spelled out in two separate spots, and transform mixes copying headers with patching them through the result object. Make the body layout explicit and give the preparation of request headers one clear home. The bytes sent, the final headers and everything subclasses override must stay exactly as they are.

The first thing that bothers me is how formatPostBody makes its text. It serializes every item with Gson, collects the strings in an ArrayList, and calls toString on that list. The result is valid JSON only because Java prints collections with square brackets and a comma followed by a space. The code needs a two-line comment to explain that, which is a good sign that the format should be stated in the code instead.

The temporary list is also created with the raw ArrayList type and assigned to a List of String, so the compiler has to accept an unchecked conversion for no benefit. I could just add the type argument, but the list would still exist only to borrow its printed form. Once the array is written directly, both the list and its import have no purpose, and the raw type goes away with them.

The second awkward spot is in transform. It copies the incoming headers into the result, then copies the query parameters, and then goes back through transformResult.getHeaders() to put in the configured Content-Type. Preparing one map is therefore split around an unrelated step. The Content-Type name itself is written out there and again in addCompressionHeaders, and since the second put is meant to overwrite the first, the two spellings have to agree.

I want transform to read as a sequence: format the body, set the headers, set the query parameters, compress. So I move the copy and the optional Content-Type into a private method, copyWithContentType, which returns a finished map. The two header names become private constants, used by that method and by addCompressionHeaders. The values gzip and application/json each occur once in that method and are clear where they are, so they stay as literals.

It is tempting to remove the configured Content-Type altogether, because the compression headers replace it with application/json. I don't do that. The compressBody method is public, and ILRemoteLogTransformer overrides it with its own header handling, so the map that reaches an override is part of what subclasses get. Whether that override relies on the configured value still has to be checked, but keeping the put means the question does not matter here.

For the body, the obvious shortcut is to hand the whole list to Gson in one call. That gives an equivalent JSON document but not the same bytes, because Gson writes no space after the comma between elements by default. A receiver would probably cope, yet this is meant to be a change of structure only. I therefore write the brackets and the comma-space separator myself in toJsonArray, and serialize each entry with the same gson.toJson(item, Item.class) call as before.

Take two items that serialize to {"a":1} and {"b":2}. The present code prints the list as [{"a":1}, {"b":2}]. In the new method the builder starts with an opening bracket, appends the first object after an empty separator, appends the second after a comma and a space, and closes the bracket. The text is the same, character for character, and formatPostBody still turns it into UTF-8 bytes.

The edge cases come out the same too. With an empty list the loop never runs, so the builder holds just the two brackets, which is what an empty ArrayList prints. A null entry is serialized by Gson to the word null, and both versions place that word in the array. A null list passed straight to formatPostBody still fails on the iteration with a NullPointerException, since I add no new check.

For headers, suppose the caller passes a map with X-Source set to app and the content type is configured as text/plain. Today the copy holds X-Source, then gains Content-Type text/plain, and after compression ends with Content-Encoding gzip and Content-Type application/json. The new method produces the copy with text/plain already in it, and compressBody then makes the same two puts. If no content type is configured, the copy goes through as it came.

Two details in the helper are deliberate. It tests the contentType field but reads the value through getContentType(), just as transform does now, so a subclass that overrides the getter keeps its effect. It also returns HashMap rather than Map, because setHeaders is handed a HashMap today and I would rather not widen the static type of that argument. The caller's own map is still only read, since every put lands on the copy.

There is one small difference in a failing call. If the query parameters are null, copying them throws a NullPointerException both before and after. By then the result already holds the new headers, and from now on those include the configured Content-Type, where previously it had not been put in yet. The call fails in the same way and returns nothing, so I accept that. I considered assembling everything in locals and filling the result at the end, but that would alter what a failed compression leaves behind, which is a larger shift than this work should make.

The new methods are private, so they cannot clash with what subclasses define. MetricsMonitorTransformer, which has its own transform and fills the result itself, is not touched by the header helper. Tests should pin the exact body text for zero, one and two items, including the space after the comma. They should also check that the map handed to transform is unchanged afterwards, and that an overridden compressBody receives the configured Content-Type while the base one ends with application/json and gzip.

@@ -6,7 +6,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,15 @@
         PostBodyEncoder {
 
     /**
+     * Name of the header that carries the media type of the body
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Name of the header that tells the receiver how the body is compressed
+     */
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
+    /**
      * Content Type of the HTTP Message in NetworkRequest
      */
     private String contentType;
@@ -39,8 +47,23 @@
      * Runs after compression, so any Content-Type already in the map ends up as application/json.
      */
     private void addCompressionHeaders(Map<String, String> headers) {
-        headers.put("Content-Encoding", "gzip");
-        headers.put("Content-Type", "application/json");
+        headers.put(CONTENT_ENCODING_HEADER, "gzip");
+        headers.put(CONTENT_TYPE_HEADER, "application/json");
+    }
+
+    /**
+     * Copies the headers and adds the configured Content-Type, if there is one. The map passed in
+     * is only read.
+     *
+     * @param headers headers supplied by the caller of transform().
+     * @return a new map, which compressBody() may go on to modify.
+     */
+    private HashMap<String, String> copyWithContentType(Map<String, String> headers) {
+        HashMap<String, String> requestHeaders = new HashMap<>(headers);
+        if (contentType != null) {
+            requestHeaders.put(CONTENT_TYPE_HEADER, getContentType());
+        }
+        return requestHeaders;
     }
 
     /**
@@ -61,6 +84,25 @@
     }
 
     /**
+     * Writes the items as one JSON array, each entry serialized as an Item.
+     *
+     * <p>Entries are separated by a comma and a space, and an empty list gives "[]". This text is
+     * what goes over the wire, so its layout is spelled out here.
+     *
+     * @param items items to be written to the array.
+     * @return the JSON text of the array.
+     */
+    private String toJsonArray(List<Object> items) {
+        StringBuilder json = new StringBuilder("[");
+        String separator = "";
+        for (Object item : items) {
+            json.append(separator).append(gson.toJson(item, Item.class));
+            separator = ", ";
+        }
+        return json.append("]").toString();
+    }
+
+    /**
      * takes a list of items and returns a String representation of the list in JSON format
      * local implementation (filter mechanism for included data) Override if a custom format
      * is needed (e.g. compression, encryption)
@@ -73,13 +115,7 @@
      */
     @Override
     public byte[] formatPostBody(List<Object> items) throws Exception {
-        // List.toString joins the entries as "[a, b]", so two items give a JSON array. An empty
-        // list gives "[]".
-        List<String> itemsList = new ArrayList();
-        for (Object item : items) {
-            itemsList.add(gson.toJson(item, Item.class));
-        }
-        return itemsList.toString().getBytes("UTF-8");
+        return toJsonArray(items).getBytes("UTF-8");
     }
 
     @Override
@@ -91,13 +127,9 @@
             return null;
         }
         byte[] body = formatPostBody(objects);
-        transformResult.setHeaders(new HashMap<>(headers));
+        transformResult.setHeaders(copyWithContentType(headers));
         transformResult.setQueryParams(new HashMap<>(queryParams));
-        if (this.contentType != null) {
-            transformResult.getHeaders().put("Content-Type", getContentType());
-        }
-        // addCompressionHeaders runs last, so the result's Content-Type is always application/json
-        // after this call.
+        // compressBody runs last, so the Content-Type it puts in replaces the configured one.
         transformResult.setBody(compressBody(body, transformResult.getHeaders()));
         return transformResult;
     }
